The built-in log line format is all or nothing. An app that wants times in a fixed zone, a header on every line of a stack trace, or a cap on huge messages has to write a whole formatter of its own. Let these three things be chosen while the logging configuration is put together, and have the built-in formatter honour them, for file dates too. Cut messages should say how much is missing, and a negative cap should be refused. Building again should pick up the current choices. Custom formatters and default output must stay as they are.

The built-in formatter takes no input at all. When logging is enabled and no formatter is set, build() creates DefaultFormatter() and stores it, and from then on the layout is fixed. The only other route is withFormatter, which means reimplementing both formatDate and formatLine, including the per-thread date handling. That is a lot of work for somebody who only wants UTC times.

Three gaps stand out in the formatting code. The first is the zone. The timestamp comes from timeFormat and the date from dateFormat, each a SimpleDateFormat held per thread, and neither is ever given a zone. A SimpleDateFormat takes the device zone at the moment it is created, so if the device zone changes while the app runs, older threads keep the old zone and newer threads use the new one. Two threads can then stamp the same instant differently.

The second gap is messages with line breaks. formatLine makes a single String.format call with timestamp, pid, tid, level, tag and message, the message coming last. For a message "a\nb" the header is produced once, so "b" lands on a line with no time, level or tag. Stack traces are the usual case, and filtering a log by tag loses everything but their first line. The third gap is length: the message goes in whole, however long it is, so a single dumped response can take up a large part of a log file.

I want the settings on Builder, as timeZone, prefixEachLine and maxMessageLength with matching with* setters, since that is where every other choice is made. build() hands them to DefaultFormatter through constructor parameters. I considered letting the formatter hold a reference to the Builder and read the fields on each call, but then a line written on one thread could depend on a setter running on another. Values fixed at construction keep the formatter safe to share.

All three parameters have defaults: null, false and 0. That keeps DefaultFormatter() valid for anyone who creates one directly. It also keeps the output the same when nobody asks for anything: with a null zone the SimpleDateFormat is left untouched, with a limit of 0 the message is returned as it came in, and with prefixEachLine false there is one String.format call with the same arguments. KeyCrypto configures itself from a plain LogConfig.Builder(context).build(), and that call needs no change.

Calling build() more than once needs care. Today the first enabled build stores a DefaultFormatter in formatter, and a second build sees a non-null value and leaves it. With the new settings, a zone chosen between the two builds would be silently ignored. So the Builder remembers the instance it installed, and build() renews it when formatter is null or is still that same object. A formatter supplied by the caller is a different object and is never replaced. The visible side effect is that a second enabled build yields a new default formatter instance even when nothing has changed; it formats in the same way.

The LogConfig shares its Builder, so later setter calls show through the built config. The new settings are partly an exception: the fields change at once, but the installed formatter keeps what it was created with until the next build(). The comment above the return has to say so, otherwise it would promise too much.

For the zone, I move the steps of setting the Date and formatting it into one helper, formatTime, used by both formatDate and formatLine. It sets the configured zone on the calling thread's SimpleDateFormat before formatting. Doing this at the point of use means the two ThreadLocal initialisers stay as they are, and the repeated assignment costs next to nothing. TimeZone is mutable, so the formatter keeps its own clone rather than trusting the caller not to alter the object afterwards.

The zone has to apply to formatDate as well as to the timestamps. Its result probably ends up in log file names, and a file whose day turns over at local midnight while its lines are stamped in UTC would be confusing. Take the time 57600000, which is 16:00 UTC on 1 January 1970. On a device at UTC+8 the present code gives the date part for 2 January. With timeZone set to UTC the new code gives 1 January, and formatLine stamps the same instant as 16:00 rather than midnight. Left unset, the date remains 2 January.

With prefixEachLine on, formatLine splits the message and formats each piece with the same timestamp, pid, tid, level and tag, so "a\nb" becomes two rows with identical headers. The timestamp is computed once per call, so the rows of one message cannot drift apart. I join rows with a newline only when the previous row does not already end in one. That way the code needs no assumption about how logFormat ends, and the final row closes exactly as a single row does.

Trailing line breaks are dropped before the split, because a printed stack trace usually ends in one and would otherwise produce a row with a header and nothing after it. Blank lines inside the message are kept and get their header. A message made only of breaks gives one row with an empty message. A null message skips the splitting and is passed to String.format as null, just as it is now.

The length limit applies to the whole message before it is split, so it bounds the text however many lines it has. With a limit of 10 and a message of 25 chars, the present code writes all 25. The new code writes the first 10 followed by "... [+15 chars]". The marker comes on top of the limit, which I accept because the aim is to stop runaway messages, not to hit an exact row size. A message of exactly 10 chars is untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so no broken character is written, and the count in the marker includes that char.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake. The DefaultFormatter constructor throws IllegalArgumentException with the offending value in the message. Since build() only constructs the formatter when enabled is true, a disabled configuration still builds without complaint. A negative limit next to a custom formatter is also accepted, as nothing reads it there.

Tests should first pin the defaults: a formatter with no arguments gives the same line for "a\nb" as a direct format call with the same six values. Then they should cover the zone across formatDate and formatLine, "a\nb\n" giving exactly two headed rows, limits one below, at and above the message length, and an emoji sitting on the cut. For the Builder, they should check that a second build picks up a changed zone, that a custom formatter survives two builds, and that a limit of -1 throws only when logging is enabled and the default formatter is in use.

@@ -5,7 +5,8 @@
  * DefaultFormatter if none is set and checks that the limit matching limitType is positive. The
  * LogConfig keeps a reference to the same Builder, so its settings are read through builder.
  * DefaultFormatter keeps a formatter and a Date per thread, so one instance can be shared across
- * threads.
+ * threads. timeZone, prefixEachLine and maxMessageLength shape only the output of the
+ * DefaultFormatter that build() installs; a formatter set by the caller never sees them.
  */
 package app.logging
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.log.AppUtils
 
 // 日志的配置类 - 情况
@@ -51,6 +53,26 @@
         var logLevel = 0
         var logDirectory: String
         var formatter: LogFormatter? = null
+        /**
+         * Zone of the times and dates written by DefaultFormatter. While this is null, each thread
+         * keeps the device zone that was current when its date formatter was created.
+         */
+        var timeZone: TimeZone? = null
+        /**
+         * While this is false, a message with line breaks is written as it is, so only its first
+         * line carries the time, level and tag.
+         */
+        var prefixEachLine = false
+        /**
+         * Longest message, in chars, that DefaultFormatter writes in full; 0 means no limit.
+         */
+        var maxMessageLength = 0
+        /**
+         * The DefaultFormatter installed by build(), so that a later build() can tell it from a
+         * formatter set by the caller and renew it with the current settings.
+         */
+        private var installedFormatter: LogFormatter? = null
+
         fun withMaxTotalSize(maxTotalSize: Long): Builder {
             this.maxTotalSize = maxTotalSize
             return this
@@ -66,6 +88,24 @@
             return this
         }
 
+        /**
+         * Has no effect on a formatter set through withFormatter; null goes back to the device
+         * zone.
+         */
+        fun withTimeZone(timeZone: TimeZone?): Builder {
+            this.timeZone = timeZone
+            return this
+        }
+
+        /**
+         * When true, every line of a message gets its own time, pid, tid, level and tag. Has no
+         * effect on a formatter set through withFormatter.
+         */
+        fun withPrefixEachLine(prefixEachLine: Boolean): Builder {
+            this.prefixEachLine = prefixEachLine
+            return this
+        }
+
         fun withMaxCount(maxCount: Int): Builder {
             this.maxCount = maxCount
             return this
@@ -77,6 +117,15 @@
          */
         fun withMaxFileSize(maxFileSize: Int): Builder {
             this.maxFileSize = maxFileSize.toLong()
+            return this
+        }
+
+        /**
+         * Counts the chars of the message alone, without the rest of the line. A negative value
+         * makes build() throw when it installs DefaultFormatter.
+         */
+        fun withMaxMessageLength(maxMessageLength: Int): Builder {
+            this.maxMessageLength = maxMessageLength
             return this
         }
 
@@ -120,8 +169,16 @@
             }
             if (enabled) {
                 //绑定默认的 format
-                if (formatter == null) {
-                    formatter = DefaultFormatter()
+                // A default left by an earlier build() is renewed, so settings changed since then
+                // take effect; a formatter set by the caller is kept.
+                if (formatter == null || formatter === installedFormatter) {
+                    val defaultFormatter = DefaultFormatter(
+                        timeZone,
+                        prefixEachLine,
+                        maxMessageLength
+                    )
+                    installedFormatter = defaultFormatter
+                    formatter = defaultFormatter
                 }
                 //检查限制类型的参数
                 if (limitType < 0) {
@@ -164,12 +221,33 @@
                 }
             }
             // The new LogConfig shares this Builder, so later setter calls on it are also seen
-            // through the built config.
+            // through the built config. An installed DefaultFormatter, however, keeps the timeZone,
+            // prefixEachLine and maxMessageLength it was created with until build() is called
+            // again.
             return LogConfig(this)
         }
     }
 
-    class DefaultFormatter : LogFormatter {
+    /**
+     * Without arguments it uses the device zone, writes one header per message and never cuts a
+     * message.
+     */
+    class DefaultFormatter(
+        timeZone: TimeZone? = null,
+        private val prefixEachLine: Boolean = false,
+        private val maxMessageLength: Int = 0
+    ) : LogFormatter {
+        // A private copy, because a TimeZone can still be changed by whoever passed it in.
+        private val timeZone: TimeZone? = timeZone?.clone() as TimeZone?
+
+        init {
+            if (maxMessageLength < 0) {
+                throw IllegalArgumentException(
+                    "maxMessageLength must not be negative: " + maxMessageLength
+                )
+            }
+        }
+
         /**
          * Each thread gets its own SimpleDateFormat because that class is not thread-safe;
          * Locale.ENGLISH keeps the output the same whatever the device locale.
@@ -197,7 +275,7 @@
             }
         }
         /**
-         * One Date per thread is reused by both format methods: each sets its time and then
+         * One Date per thread is reused by both format methods: formatTime sets its time and then
          * formats it.
          */
         private val currentDate = object : ThreadLocal<Date>() {
@@ -211,11 +289,11 @@
             (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d24d.toInt()).toChar()
         )
         /**
-         * The date part comes from dateFormat, and a fixed suffix is added after it.
+         * The date part comes from dateFormat, and a fixed suffix is added after it. A configured
+         * timeZone applies here too, so the day changes in step with the times in formatLine.
          */
         override fun formatDate(date: Long): String {
-            currentDate.get().time = date
-            return dateFormat.get().format(currentDate.get()) +
+            return formatTime(dateFormat.get(), date) +
                     u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418(
                         "",
                         (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d2a0.toInt()).toChar(),
@@ -229,12 +307,68 @@
             tag: String?,
             message: String?
         ): String {
-            currentDate.get().time = time
-            val timestamp: String = timeFormat.get().format(currentDate.get())
+            val timestamp: String = formatTime(timeFormat.get(), time)
             // The pid and tid are read when the call is made, so they belong to the thread that
             // formats the line.
             val pid = Process.myPid()
             val tid = Process.myTid()
+            // The limit covers the whole message, so it is applied before any splitting.
+            val text = shorten(message)
+            if (!prefixEachLine || text == null) {
+                return formatRow(timestamp, pid, tid, level, tag, text)
+            }
+            val rows = StringBuilder()
+            // Line breaks at the end are dropped, as they would only add rows without a message.
+            for (line in text.trimEnd('\r', '\n').lineSequence()) {
+                // A break is added only if the row before does not end in one already, so the
+                // last row ends in the same way as a single row does.
+                if (rows.isNotEmpty() && rows[rows.length - 1] != '\n') {
+                    rows.append('\n')
+                }
+                rows.append(formatRow(timestamp, pid, tid, level, tag, line))
+            }
+            return rows.toString()
+        }
+
+        /**
+         * The format passed in belongs to the calling thread, so setting its zone cannot disturb
+         * another thread.
+         */
+        private fun formatTime(format: SimpleDateFormat, time: Long): String {
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            val date = currentDate.get()
+            date.time = time
+            return format.format(date)
+        }
+
+        /**
+         * Cuts a message that is over the limit and notes how many chars were left out. The note
+         * itself is not counted against the limit.
+         */
+        private fun shorten(message: String?): String? {
+            if (message == null || maxMessageLength == 0 || message.length <= maxMessageLength) {
+                return message
+            }
+            var end = maxMessageLength
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message[end - 1]) &&
+                Character.isLowSurrogate(message[end])
+            ) {
+                end--
+            }
+            return message.substring(0, end) + "... [+" + (message.length - end) + " chars]"
+        }
+
+        private fun formatRow(
+            timestamp: String,
+            pid: Int,
+            tid: Int,
+            level: String?,
+            tag: String?,
+            message: String?
+        ): String {
             // The arguments go in this order: timestamp, pid, tid, level, tag, message. logFormat
             // must use them in that same order.
             return String.format(
